When a booking reply carries several payments, only the first is looked at. A later payment that was rejected or still awaits 3-D Secure goes unnoticed, and the booking moves on as if it were paid. Take every payment into account. A rejected one should fail the booking even if another, including the first, awaits 3-D Secure. Replies with a single payment must behave as now.

In bookingResult, once the server errors are out of the way, the code takes payments?.firstOrNull() and branches on that one entry's incompletePayment?.statusCode. Status "3" returns RequiredThreeDS, status "2" throws, and anything else falls through to the order id. Yet payments is a list, and nothing here guards against a second entry that has a problem. The comment above the function even states that only the first entry is read, so this is a known limit and not a slip.

Take a reply without errors whose first payment has no incompletePayment and whose second has status "2" with failed set to true. Today the when matches nothing and control reaches the orderId line, so the rejection is never reported. With the new lines the second entry lands in the rejected list and PaymentError("Payment failed") is thrown. If that second entry has status "3" instead, today's code again passes on to the order id, while the new code returns RequiredThreeDS with acsUrl.

The smallest alternative is to keep the when and feed it the first payment whose status is "2" or "3". That would make the answer depend on the order of the list: with "3" followed by "2" the customer would be sent to confirm a card for a booking in which another payment has already been refused. I prefer a fixed ranking, with rejection first and 3-D Secure second. This does alter one case that the first entry decides today: "3" then "2" now throws where it used to return RequiredThreeDS. That is intended, and the task says so.

Several rejected payments can disagree on failed. I throw PaymentError as soon as one of them has failed equal to true, since that is the more specific message, and GenericError("Booking failed") when none does. A failed flag on a payment with another status stays without effect, as it is now. A missing or empty list must still end in IllegalStateException, so I keep checkNotNull and turn an empty list into null before it. There is one acsUrl for the whole reply, so several payments awaiting 3-D Secure still give a single redirect; whether the server then offers the next one on a later check is something to confirm against the service. A null acsUrl still fails in checkNotNull, but only when no payment has been rejected.

For one payment the results are the same as before, because the two conditions cannot both hold for a single entry. The signature stays as it is, and so does the constructor that the dependency module calls with its two API objects. The function comment has to change, since its sentence about the first entry of payments becomes false. Tests should pin down a clean payment followed by "2" and by "3", the pair "3" and "2" in both orders, two rejected payments where only the second has failed set to true, and the empty list.

@@ -134,7 +134,8 @@
 
     /**
      * Checks run in a fixed order: server errors, then payment status, then order id. Only the
-     * first entry of errors and of payments is read.
+     * first entry of errors is read, but every entry of payments counts: a rejected payment
+     * outranks one that awaits 3-D Secure, whatever their order in the list.
      */
     fun bookingResult(
         bookingResponse: AeroflotBookingResponse,
@@ -145,21 +146,23 @@
             errors?.firstOrNull()?.let { error -> throw BookingError.ServerError(error.code, error.text) }
             // A missing or empty payments list throws IllegalStateException rather than a
             // BookingError.
-            val payment = checkNotNull(payments?.firstOrNull())
-            // Status "3" returns RequiredThreeDS and needs a non-null acsUrl. Status "2" always
-            // throws. Any other status, or none, falls through to the order id check.
-            when (payment.incompletePayment?.statusCode) {
-                // 3-D Secure confirmation is required
-                "3" -> return BookingResult.RequiredThreeDS(url = checkNotNull(acsUrl))
-                "2" -> {
-                    // PaymentError is thrown only when failed is true; false or null gives
-                    // GenericError.
-                    throw if (payment.failed == true) {
-                        BookingError.PaymentError("Payment failed")
-                    } else {
-                        BookingError.GenericError("Booking failed")
-                    }
+            val allPayments = checkNotNull(payments?.takeIf { it.isNotEmpty() })
+            // Status "2" on any payment always throws. It is checked first, so the customer is
+            // not sent to confirm a card for a booking that has already been rejected.
+            val rejectedPayments = allPayments.filter { it.incompletePayment?.statusCode == "2" }
+            if (rejectedPayments.isNotEmpty()) {
+                // PaymentError is thrown only when failed is true for a rejected payment; false
+                // or null for all of them gives GenericError.
+                throw if (rejectedPayments.any { it.failed == true }) {
+                    BookingError.PaymentError("Payment failed")
+                } else {
+                    BookingError.GenericError("Booking failed")
                 }
+            }
+            // Status "3" on any payment means 3-D Secure confirmation is required and needs a
+            // non-null acsUrl. Any other status, or none, falls through to the order id check.
+            if (allPayments.any { it.incompletePayment?.statusCode == "3" }) {
+                return BookingResult.RequiredThreeDS(url = checkNotNull(acsUrl))
             }
             // The booking reference id wins when present. If bookingReference or its id is null,
             // the order's own id is used.
